The French messages carry a {0} slot for a port number or error detail, but the bundle only hands back raw text, and every caller must know which texts are patterns. Formatting one without a slot loses its apostrophes, and a numeric port can come out with a grouping separator. HWNRM0014E is wrong in itself: formatted, it loses its apostrophes and shows a literal {0}. The French bundle should be able to return a finished message for a key and an optional detail, and HWNRM0014E should show its detail. Other texts and existing lookups must stay as they are.

The class hands its table to ListResourceBundle through getContents and does nothing more. What a lookup returns is the raw table text, and the comment above CONTENTS merely says what happens if somebody runs that text through java.text.MessageFormat. The decision to format or not, and with what kind of argument, rests entirely with the caller, although only the table knows the answer.

The table mixes two conventions. HWNRM0015E says "n'existe" with one apostrophe and has no slot, so it is meant to be shown as it stands. HWNRM0100E, according to the comment, doubles its apostrophe because it is a MessageFormat pattern. A caller that formats everything turns HWNRM0015E into "La connexion à modifier nexiste pas sur le serveur de réplication". A caller that formats nothing shows doubled apostrophes and bare slots. Neither blanket rule works.

HWNRM0014E breaks even for a careful caller. It has a slot, so it has to be formatted, yet its three apostrophes are single. MessageFormat treats the first as opening a quoted run, the second as closing it and the third as opening another that never closes. The slot falls inside that last run. With the detail "timeout", the present text gives "Un incident sest produit", then "laffichage dun {0}", and the detail never appears. Doubling the three apostrophes yields "Un incident s'est produit" and "l'affichage d'un timeout".

I fix that text in the table, not in code that guesses at quoting. Code that doubles apostrophes on the fly would have to recognise the entries that are already doubled, and would leave anyone who formats the raw string with the same broken result. The visible consequence is that a plain getString for HWNRM0014E now returns doubled apostrophes. That matches the convention the comment already describes for HWNRM0100E, and a text with an open slot is not fit to show unformatted anyway. Whether some caller fills the slot by simple string replacement still has to be checked.

For the feature itself I add an instance method, formatMessage, which takes a key and one detail. It fetches the text with getString, so it follows the normal bundle lookup, including any parent bundle and the usual MissingResourceException for an unknown key. If the text has no {0}, it comes back untouched. That is the whole answer to the mixed conventions: HWNRM0015E keeps "n'existe" because MessageFormat never sees it.

I consider reworking the table so that every text doubles its apostrophes and can always be formatted. That would be uniform, but it would change what getString returns for texts that are correct when shown raw today, and any screen that displays them directly would start showing doubled apostrophes. Letting the slot decide keeps every other entry as it is.

The kind of argument matters as well. The comment promises that 99999 in HWNRM0002E gives "(99999)". That holds when the argument is a string. With an Integer, MessageFormat applies the number format of the default locale, so an English default gives "(99,999)" and a French one puts a space character between the groups. Nobody writes a port that way. I turn the detail into a string first, so both the Integer 99999 and the string "99999" give "HWNRM0002E Le numéro de port indiqué (99999) est incorrect."

Writing the slot as {0,number,#} is the other way to get plain digits, but MessageFormat throws IllegalArgumentException when such a slot receives a string. That would break any caller that passes the port as text today. Converting on the way in is safe for both. It also means a date would appear in its toString form, which I accept, because the slots here are for ports and error details.

A missing detail needs a defined result, since MessageFormat prints the word "null" for a null argument. I use an empty string and trim the finished message, so a text that ends in its slot closes without a dangling space. The trim also removes the space that HWNRM0014E carries after its slot. The method cannot repair a sentence that needs the detail: HWNRM0002E without a port reads "()", and HWNRM0014E stops after "d'un". Callers of those two should supply one, and I say so in the method's comment.

A detail given for a text without a slot is ignored. HWNRM0012E, for example, offers no place for one, and appending it would invent a layout that the text does not have. A detail that itself contains braces or apostrophes is safe, because MessageFormat inserts argument strings verbatim and parses only the pattern. An exception message such as "can't open {file}" therefore arrives whole.

ResourceBundle.getBundle returns the general ResourceBundle type, so code that wants the method has to hold this class, by a cast or by creating it directly. I note this in the class comment. A static helper that accepts any bundle would avoid the cast, but a class for one language is the wrong home for it. Bundles for other languages probably want the same method before locale-neutral UI code can rely on it; existing lookups through getBundle need no change. The comment on CONTENTS must also state the apostrophe rule, because the next translator who adds a slot to a text will otherwise repeat the HWNRM0014E mistake.

A test should pin down HWNRM0014E with "timeout", checking for the three apostrophes, the detail and no trailing space. It should cover HWNRM0002E with both an Integer and a string, under an English and a French default locale, and HWNRM0015E with a detail, expecting exactly what getString returns. HWNRM0100E with a null detail should contain neither "null" nor "{0}". A last check worth having walks over getContents and asserts that every text containing {0} has no lone apostrophe, which guards the rule for entries added later.

@@ -7,12 +7,17 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The _fr suffix lets ResourceBundle.getBundle choose this class for a French locale when it is
  * given the base name com.syrerio.itsrm.xmsg.RmUIErrorMessages. getBundle creates the class by
  * reflection, so it needs the public no-argument constructor that Java supplies implicitly here.
+ *
+ * getString returns the raw table text, which may still hold a {0} slot. formatMessage returns the
+ * finished message instead. getBundle is declared to return ResourceBundle, so a caller needs a
+ * reference of this type to reach formatMessage.
  */
 public class RmUIErrorMessages_fr extends ListResourceBundle 
 {
@@ -27,6 +32,12 @@
 	 * class if the class is renamed or moved to another package.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.RmUIErrorMessages_fr";
+
+	/**
+	 * The slot that marks a text as a MessageFormat pattern. A text without it is shown exactly as
+	 * it stands in CONTENTS.
+	 */
+	private static final String DETAIL_PLACEHOLDER = "{0}";
 
 	/**
 	 * Each key constant holds its own name as its value, and CONTENTS uses these constants as its
@@ -82,12 +93,55 @@
 	}
 
 	/**
+	 * Returns the message for the key, ready to be shown. If its text holds {0}, the detail takes
+	 * that place and doubled apostrophes become single ones. Any other text is returned unchanged
+	 * and the detail is ignored, because such a text is not a pattern and MessageFormat would drop
+	 * its apostrophes.
+	 *
+	 * A null detail leaves the slot empty. That suits a text that merely ends with the detail, but
+	 * HWNRM0002E and HWNRM0014E do not read well without one.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param detail the value for {0}, such as a port number or an error text, or null for none
+	 * @return the finished message, without leading or trailing blanks if it was formatted
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String formatMessage(String key, Object detail)
+	{
+		String text = getString(key);
+		if (text.indexOf(DETAIL_PLACEHOLDER) < 0)
+		{
+			return text;
+		}
+
+		Object[] arguments = { toDetailText(detail) };
+		return MessageFormat.format(text, arguments).trim();
+	}
+
+	/**
+	 * Turns the detail into a string before MessageFormat sees it. MessageFormat would otherwise
+	 * write a number in the style of the default locale, so that port 99999 gets a grouping
+	 * separator, and would write null as "null".
+	 */
+	private static String toDetailText(Object detail)
+	{
+		if (detail == null)
+		{
+			return "";
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Each row is {key, text}. A null key or null text makes ListResourceBundle throw
 	 * NullPointerException when it loads the table, and a key that appears twice keeps only the
-	 * later text. Every text begins with its own key, so the ID appears in the shown message. If
-	 * the text is formatted with java.text.MessageFormat, {0} takes the first argument: HWNRM0002E
-	 * with 99999 gives "Le numéro de port indiqué (99999) est incorrect." The doubled apostrophe
-	 * in HWNRM0100E is MessageFormat quoting and prints as one apostrophe.
+	 * later text. Every text begins with its own key, so the ID appears in the shown message.
+	 *
+	 * A text that holds {0} is a java.text.MessageFormat pattern, and formatMessage fills it in:
+	 * HWNRM0002E with 99999 gives "HWNRM0002E Le numéro de port indiqué (99999) est incorrect."
+	 * Such a text must double every apostrophe, as HWNRM0100E and HWNRM0014E do. A single one
+	 * starts MessageFormat quoting, which drops the apostrophe and can leave {0} unfilled. A text
+	 * without {0} is not formatted and keeps its apostrophes single.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -118,7 +172,7 @@
 		{HWNRM0011E, "HWNRM0011E Le serveur du gestionnaire de réplication n'est pas installé."},
 		{HWNRM0012E, "HWNRM0012E Echec de l'ajout de la connexion à l'unité de stockage indiquée sur le serveur de réplication"},
 		{HWNRM0013E, "HWNRM0013E La connexion spécifiée devant être ajoutée au serveur de réplication n'est pas valide. Veuillez revérifier les paramètres."},
-		{HWNRM0014E, "HWNRM0014E Un incident s'est produit lors de la modification de la connexion sur le serveur de réplication, ce qui a généré l'affichage d'un {0} "},
+		{HWNRM0014E, "HWNRM0014E Un incident s''est produit lors de la modification de la connexion sur le serveur de réplication, ce qui a généré l''affichage d''un {0} "},
 		{HWNRM0015E, "HWNRM0015E La connexion à modifier n'existe pas sur le serveur de réplication"}
 	};
 }
